The cache tests only ever exercise downloads that succeed or that fail on content type. The local server answers every path with 200 and a full 3000-byte body, so nothing checks what happens when the server says not found or when the connection drops before the declared length arrives. Such failures should end in ERROR with no file and no cached flag, should be retryable, and should never reach the saved cache file. The tests also cannot tell whether a cached URL really avoided the network or a forced download really fetched again. Cover both gaps.

Today the handler in setUp treats every request the same way. It takes the path, picks a content type from whether the path ends in .mp3, calls sendResponseHeaders with 200 and 3000, writes 1000 zero bytes, flushes, waits on the gate only for /slow paths, writes the remaining 2000 and closes. The only download failure the tests can provoke is the /page request in downloadCachesFileAndSavesCache, which fails because of its text/html type. A request for base + "/missing.mp3" today gets 200, audio/mpeg and 3000 bytes, so it would be cached like any other file. No path can produce a 404, and no path can produce a body that ends early.

Both of those are ordinary ways a real download fails, and they go through different code in a downloader than a type check. A 404 is probably rejected on the response code before any body is read. A truncated body is only noticed after some bytes are already on disk, which is the case where a half-written file or a wrongly set cached flag is most likely to be left behind. The tests should pin down that in both cases the item ends in ERROR, the file at getCachePath does not exist, isCached is false, and the saved cache file does not mark the URL as cached.

The second gap is in downloadCachesFileAndSavesCache itself. After the first download it checks that s.download(url) returns true, broadcasts ALREADY_IN_CACHE and starts no service. Starting no service is strong evidence, but it does not show that nothing went to the network. The forced download is checked only by the file length returning to 3000 after the test empties it, which shows that something wrote 3000 bytes. A count of requests per path seen by the server makes both statements direct: one request after the first download, still one after the cached call, two after the forced one.

I keep the request count in a ConcurrentHashMap from path to Integer, updated with merge at the very top of the handler. The handler runs on the server's own threads while the test reads on the main thread, so a plain HashMap would be wrong. Counting before any answer is sent matters: when AppHost.run returns, the downloader has read the response, so the increment has already happened and the test sees it without polling. A small requests(path) helper returns getOrDefault(path, 0), so a path never asked for reads as zero rather than null.

For the 404 I add a branch right after the count for paths starting with /missing: sendResponseHeaders(404, -1), which declares no body, then close and return before the content type and the 3000-byte answer. Putting it before the content type keeps the existing branch untouched for every other path.

For the truncated body I add a branch for paths starting with /short after the first 1000 bytes are written and flushed. It closes the exchange and returns. The exchange's close swallows the fixed-length stream's complaint about missing bytes and drops the connection, so the client sees 1000 bytes and then the end of the stream against a declared length of 3000. The comment on the declared length stays true, since the length is still declared as 3000.

I considered a separate server context per behaviour instead of prefixes inside the one handler. The file already uses a path prefix for /slow, and the content type already depends on the path, so prefix branches in the same handler keep one style and one place to read. A separate server for failures would also mean a second port and a second stop in tearDown, for no gain.

The class header comment says the server's responses are 3000 bytes sent as 1000 then 2000, and it describes /slow. That becomes false for the new paths, so it must name /missing and /short and say that requests are counted per path. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

The new test selects audio_cache.dat as the first test does, so a loader has run and a cache file is current. It then sends a DOWNLOAD for /missing.mp3 through onStartCommand and runs AppHost. It checks that the server saw exactly one request for that path, which shows the error came from the 404 and not from an unreachable host, then checks ERROR status, no cached flag, no file, and an ERROR broadcast. The same checks follow for /short.mp3 after clearing actions, plus two more. Progress must not contain "3000/3000", since at most 1000 of 3000 bytes arrived. No DOWNLOADED broadcast may appear in the cleared actions list.

For the short URL, the test then calls s.download(cut) again and runs AppHost. A failed download must not be taken for a cached one: the server count rises to 2 and no ALREADY_IN_CACHE broadcast appears. I do not assert on the return value of s.download there. The existing test only establishes that a cached URL returns true, and I do not want to fix what an uncached one returns.

Last, a real download of /a.mp3 runs and must be cached, and the cache file loaded back from disk with capacity 9, as the other tests load it, must report a.mp3 cached and neither failed URL cached. This shows that a failure does not wedge the service, and that the save after the last download does not persist a failed item as cached. The progress check sits before the a.mp3 download on purpose, because that download does reach "3000/3000".

As an example, take /missing.mp3. Today it yields a 200, an audio/mpeg type and 3000 bytes, so the download succeeds, requests("/missing.mp3") has nowhere to come from, and the test could not exist. With the new handler it yields a 404 with no body, the count is 1, and the expected status is ERROR. For /a.mp3 in the first test the expected counts are 1 after the first download and still 1 after the cached call. After the forced download the count is 2, while the existing checks on file length, broadcasts and the saved file all stay as they are.

The new assertions in downloadCachesFileAndSavesCache are pure additions and loosen nothing. setUp still registers the same file names and listens to the same broadcasts. The /slow path is untouched, because its startsWith check is not reached by /missing or /short and neither new prefix matches /slow. tearDown's gate and server stop are unchanged, and the /short branch returns before the gate is consulted, so it never waits.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the download cache, driven through AppHost. setUp resets the static hosts
- * and map registrations and starts a local HTTP server whose responses are 3000 bytes, sent as
- * 1000 then 2000. setUp then creates the service and records every cache and downloader broadcast.
+ * and map registrations and starts a local HTTP server that counts requests per path and whose
+ * responses are 3000 bytes, sent as 1000 then 2000. Paths starting with /missing are answered with
+ * 404 and no body instead, and paths starting with /short stop after the first 1000 of the
+ * declared 3000 bytes. setUp then creates the service and records every cache and downloader
+ * broadcast.
  * Tests call service methods or onStartCommand, and AppHost.run delivers the intents the service
  * started, such as the downloader, saver and loader. They then check cache items, files on disk,
  * saved cache files and broadcast order. Paths starting with /slow hold back the last 2000 bytes
@@ -45,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,7 +78,17 @@
      */
     final List<String> actions = new ArrayList<>();
     final List<String> progress = new ArrayList<>();
+    /**
+     * Requests seen by the server, keyed by path. Updated on the server's threads, so it is a
+     * concurrent map.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     AudioCacheService s;
+
+    /** How many requests the server has seen for the path, 0 if none. */
+    int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     /**
      * Runs on the main thread as a local broadcast receiver, so actions and progress are only
@@ -102,6 +117,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Counted before any answer, so a test that finds the download finished sees its
+            // request.
+            hits.merge(path, 1, Integer::sum);
+            if (path.startsWith("/missing")) {
+                // Not found, with no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // The /page request gets text/html, and the first test expects that download to end in
             // ERROR with no file left.
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
@@ -111,6 +135,12 @@
             OutputStream out = ex.getResponseBody();
             out.write(new byte[1000]);
             out.flush();
+            if (path.startsWith("/short")) {
+                // Closing before the declared 3000 bytes drops the connection, so the client sees
+                // the body end at 1000 bytes.
+                ex.close();
+                return;
+            }
             try {
                 if (path.startsWith("/slow")) {
                     // The wait is bounded at 10 seconds, so a handler thread is not held forever
@@ -176,6 +206,7 @@
         assertTrue(item.cached);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(3000, new File(s.getCachePath(url)).length());
+        assertEquals(1, requests("/a.mp3"));
         assertTrue(actions.contains("AudioCache.broadcast.DOWNLOADED"));
         // No download is left, so the cache file was saved.
         assertTrue(AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat"), 9).isCached(url));
@@ -186,11 +217,14 @@
         idle();
         assertTrue(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("a cached URL is not fetched again", 1, requests("/a.mp3"));
         // A forced download replaces the file on disk.
         new FileOutputStream(s.getCachePath(url)).close();
         s.download(url, true, false, null);
         AppHost.run();
         assertEquals(3000, new File(s.getCachePath(url)).length());
+        // The forced download went to the server again.
+        assertEquals(2, requests("/a.mp3"));
 
         String page = base + "/page";
         s.download(page);
@@ -236,6 +270,57 @@
         assertTrue(s.isCached(url));
         assertTrue(AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat"), 9).isCached(url));
         assertNull(downloadNotice());
+    }
+
+    /**
+     * A URL answered with 404 and one whose body stops at 1000 of its declared 3000 bytes each end
+     * in ERROR with no file and no cached flag, and a failed URL can be requested again. A later
+     * download still succeeds, and the saved cache file records only that one as cached.
+     */
+    @Test
+    public void failedDownloadsLeaveNoFileAndLaterDownloadSaves() throws Exception {
+        s.selectCacheFile("audio_cache.dat", false);
+        AppHost.run();
+        String missing = base + "/missing.mp3";
+        s.onStartCommand(download(missing), 0, 1);
+        AppHost.run();
+        // The server was reached, so the error comes from the 404.
+        assertEquals(1, requests("/missing.mp3"));
+        assertEquals(CacheItem.Status.ERROR, s.getCacheItem(missing).status);
+        assertFalse(s.isCached(missing));
+        assertFalse(new File(s.getCachePath(missing)).exists());
+        assertTrue(actions.contains("AudioCache.broadcast.ERROR"));
+
+        actions.clear();
+        String cut = base + "/short.mp3";
+        s.onStartCommand(download(cut), 0, 2);
+        AppHost.run();
+        assertEquals(1, requests("/short.mp3"));
+        // Only 1000 bytes arrived, so progress never reached the declared length.
+        assertFalse(progress.contains("3000/3000"));
+        assertEquals(CacheItem.Status.ERROR, s.getCacheItem(cut).status);
+        assertFalse(s.isCached(cut));
+        assertFalse(new File(s.getCachePath(cut)).exists());
+        assertTrue(actions.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+
+        // A failed URL is not taken for a cached one: asking again goes back to the server.
+        actions.clear();
+        s.download(cut);
+        AppHost.run();
+        assertEquals(2, requests("/short.mp3"));
+        assertFalse(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+
+        // A failure leaves the service able to download, and the saved file holds only the
+        // success.
+        String url = base + "/a.mp3";
+        s.onStartCommand(download(url), 0, 3);
+        AppHost.run();
+        assertTrue(s.isCached(url));
+        AudioCacheMap saved = AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat"), 9);
+        assertTrue(saved.isCached(url));
+        assertFalse(saved.isCached(missing));
+        assertFalse(saved.isCached(cut));
     }
 
     /**
